The sign-up form accepts phone numbers that cannot be real. Any text of 11 or 14 characters passes, letters included, and so does anything with +234 somewhere in it. Yet 0801 234 5678 is refused because of its spaces. An account created with an unusable number leaves nobody to call.

A number should count as valid only as eleven digits, or as +234 followed by exactly ten digits. Spaces, hyphens, dots and brackets used for grouping should be tolerated, but not sent to the server. The error text and the numbers kept in the form should stay as they are.

The phone check in validateFields never looks at whether the input is a number. It rejects only when three things hold together: the length is not 11, the text does not contain +234, and the length is not 14. Failing any one of them is enough to pass, so the check measures character counts and searches for a substring, and no digit is ever examined.

That makes it too loose and too strict at once. The text abcdefghijk has eleven characters, so it passes. So does "call me on +234", because the substring test ignores both position and whatever surrounds it. On the other side, 0801 234 5678 is thirteen characters with its two spaces and has no +234, so a perfectly good number gets "Enter a valid Phone number". The cause is the same in both cases: spacing is counted as if it were part of the number, and the content is not checked.

I want to separate the two questions. First reduce the typed text to what matters by dropping whitespace and the usual grouping punctuation, then judge the result. If it starts with +234, exactly ten digits must follow; otherwise the whole thing must be exactly eleven digits. Those are the two forms the existing comment gives as its good examples, 08012345678 and +2348012345678, so the rule tightens around what the check already seems to be aiming at.

Take 0801 23 456. Today its length is 11, so the first comparison is false, the whole condition is false and it goes through with only nine digits. Under the new rule it becomes 080123456, nine digits where eleven are needed, and it is refused. Take +234 801 234 5678 next. Today it passes on the substring and would be sent with its spaces. Under the new rule it becomes +2348012345678, ten digits follow the prefix, it passes, and that compact form is what goes out.

The smaller alternative is to keep the condition and add a digits-only test to it. That would reject +234 801 234 5678, which people can use today, and would still refuse the spaced local form. A single regular expression over the raw text could allow separators, but it would have to permit them between any two digits and count digits at the same time, which is hard to read. It would also give nothing clean to send. Reducing first serves both validation and the request.

That is why the request has to change too. createUser on the repository currently receives phone.value as typed. If validation judged the compact number while the request carried the raw one, a trailing space accepted by the form would reach the server. Both should go through the same reduction. A number typed without grouping is identical before and after, so 08012345678 still arrives as 08012345678, and I do not convert the local form into the +234 form or back, since the server may well depend on which one it gets. It is still worth checking that sign-in does not compare against a spaced number saved earlier.

Some inputs that pass today will stop passing, and that is intended. +23408012345678 keeps the local zero after the country code, which leaves eleven digits after the prefix, so it fails. +8613812345678 has fourteen characters and gets in today on length alone; it is neither eleven digits nor a +234 number, so it fails as well. I prefer refusing the extra zero to silently removing it, because guessing at a correction could register a number the user did not mean.

Two details matter in the character tests. Digits are compared against the range 0 to 9 rather than with the library's isDigit, which also accepts digits from other scripts that a server may not parse. Whitespace is tested with isWhitespace rather than against a plain space, so a non-breaking space pasted from a contact card is dropped too. Input made only of punctuation, such as "---", reduces to an empty string and gets the existing invalid-number message.

The LiveData itself should keep exactly what the user typed. Writing the compact form back during validation would probably rewrite the text field if the screen is bound to it, which is an unwelcome surprise, so I compute it on demand instead. The message text stays, and so does the check's place just before the email check. SignUpActivity calls createUser with no arguments, and that call needs no change.

Tests should pin the accepted forms: 08012345678, 0801 234 5678, +2348012345678 and +234 (801) 234-5678, together with the exact string handed to the repository for each. They should also pin the refusals: eleven letters, nine digits padded to eleven characters, +234 after other text, and +234 followed by nine or eleven digits. In each refused case errorMessage should carry the existing text and the repository should not be called.

@@ -40,6 +40,10 @@
     val fullName = MutableLiveData<String>()
     val address = MutableLiveData<String>()
     val email = MutableLiveData<String>()
+    /**
+     * Holds the number exactly as typed, grouping included. Validation and the request both read
+     * it through compactPhone, so the form itself is never rewritten.
+     */
     val phone = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     /**
@@ -72,10 +76,9 @@
             return false
         }
 
-        // A number fails only if it is not 11 characters long, not 14 characters long, and lacks
-        // +234. For example, 08012345678 (11) and +2348012345678 (14) pass, 12345 fails, and any
-        // text containing +234 passes whatever its length.
-        if (phone.value?.length != 11 && !phone.value.toString().contains("+234") && phone.value?.length != 14) {
+        // Grouping is ignored, so 0801 234 5678 passes just as 08012345678 does, while 0801 23 456
+        // (nine digits), abcdefghijk and a stray +234 inside other text all fail.
+        if (!isValidPhone(compactPhone())) {
             errorMessage.value = "Enter a valid Phone number"
             return false
         }
@@ -95,6 +98,27 @@
         return true
     }
 
+    /**
+     * The phone number without the spacing and punctuation people group digits with. Anything else
+     * that was typed is kept, so that isValidPhone can reject it. Empty when nothing was typed.
+     */
+    private fun compactPhone(): String {
+        return phone.value.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Accepts a compact number in one of two forms: the local one, such as 08012345678, or the
+     * country code followed by the number without its leading zero, such as +2348012345678.
+     */
+    private fun isValidPhone(number: String): Boolean {
+        val hasCountryCode = number.startsWith(COUNTRY_CODE)
+        val digits = number.removePrefix(COUNTRY_CODE)
+        val expectedLength = if (hasCountryCode) DIGITS_AFTER_COUNTRY_CODE else LOCAL_DIGITS
+
+        // Char.isDigit would also let digits of other scripts through.
+        return digits.length == expectedLength && digits.all { it in '0'..'9' }
+    }
+
     private fun isOnline(): Boolean {
         if (!context.isOnline()) {
             errorMessage.value =  " You do not have an Internet connection"
@@ -110,7 +134,8 @@
             disposable.add(
                 authRepository.createUser(
                     fullName.value,
-                    email.value, phone.value, address.value,
+                    // The compact number is the one that was validated.
+                    email.value, compactPhone(), address.value,
                     longitude.value, latitude.value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -139,4 +164,23 @@
         super.onCleared()
         disposable.clear()
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "+234"
+
+        /**
+         * Digits in a local number, leading zero included.
+         */
+        const val LOCAL_DIGITS = 11
+
+        /**
+         * Digits that follow the country code, where the leading zero is left out.
+         */
+        const val DIGITS_AFTER_COUNTRY_CODE = 10
+
+        /**
+         * Punctuation tolerated between digits, in addition to whitespace.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
